When the list behind this adapter is null or has no items, the list view shows no rows, so a screen gives no hint that there is nothing to display. I want to be able to give the adapter a layout that appears as one row while there are no items, with a way for subclasses to fill in its text. That row must not be clickable, must carry no item, and must go away once items arrive. Adapters that don't ask for it behave as today, and a MutiItemListener still takes over rows completely.

Today the row count comes straight from the list: a null list gives 0 and any other list gives its size. The comment there says as much, that a null list is treated as empty and the list view shows no rows. So "nothing to show" is a state the adapter already recognises, but it has no means of drawing anything for it. Every screen that wants a "no results" message has to build it outside the adapter.

The platform does offer an empty view on the list widget itself, but that swaps out the whole widget, along with any header views it holds. A row supplied by the adapter leaves the widget in place and fits what this class already does, which is turning a layout ID into rows through ViewHolder.bindViews. I therefore add a second layout ID beside the item layout, with 0 meaning no such row, since 0 is never a valid resource ID. The default of 0 is what keeps existing adapters on their present path.

Several methods need to agree on whether that row is on screen, so I put the condition in one private check: a layout is set, no listener is set, and the list is null or empty. Keeping null and empty together follows the present count, which treats them the same way. If each method worked it out alone, the count could claim a row that getView then tries to fill from an item that does not exist.

Take an empty ArrayList and a layout ID set for the empty case. Under the present lines the count is 0 and nothing is drawn, and getItem(0) would throw from List.get. Under the new lines the count is 1, getItem(0) returns null, isEnabled(0) is false, and getView inflates the empty layout. With a list of three items the check is false, so the count is 3 and getItem(0) returns the first item exactly as now. With an empty list and no layout set, the count stays 0 and getItem(0) still throws.

The null from getItem matters because the widget or a caller may ask for the item at any position below the count. A position that is counted but throws would be a trap. The null must not travel on to setViews, though, since subclasses probably read fields from the item without checking. So getView takes a separate route for the empty row and calls a new overridable hook that receives only the ViewHolder. I make that hook a method with an empty body, because an abstract one would break every existing subclass.

Recycling is the subtle part. If the empty row shared the item rows' view type, the widget could hand an old item view to the empty row, or the empty view back to an item row, and the wrong layout would be bound. Adding another view type would mean raising the number of types, which list widgets read when the adapter is attached, so setting the layout later would be unsafe. The platform's IGNORE_ITEM_VIEW_TYPE avoids this: the widget keeps such a view out of its recycler, and the type count needs no change. The constant is inherited through BaseAdapter, so no import is needed. I also pass null to bindViews in place of the convertView, so this row never starts from a used view. The cost is one inflation whenever the row is built, which is negligible for a single row.

The row is a message, so it must not react to taps or reach a click handler that expects an item. Returning false from isEnabled covers that. The companion method areAllItemsEnabled should not go on promising that every row is enabled. ListView reads that answer when the adapter is attached and keeps it, so basing it on the current contents would go stale if the list were emptied later. I base it on whether an empty layout is configured at all. The widget then asks isEnabled row by row, and item rows still get the same answer as before.

The listener needs a clear rule. The class description says that once a listener is set it takes over row creation, enablement and view types entirely, and a listener written for real items would have no idea what to do with an extra position. So the empty row is suppressed while a listener is present, and the count falls back to the plain list size. This also means the listener branches in isEnabled and getItemViewType return what they return now.

That rule has a consequence: setting a listener on an adapter that is showing the empty row drops the count from 1 to 0, and clearing it can raise the count again. ListView throws an IllegalStateException if the count changes without a notification. So setMutyItemListener compares the state before and after and notifies only when it differs. An adapter without an empty layout is false on both sides, so no new refresh happens there. The setter for the empty layout notifies every time, which is harmless when nothing is attached.

One visible effect should be understood by anyone who opts in. With the row showing, the count is 1, so a widget that also has its own empty view will no longer see the adapter as empty and won't switch to it. I think that is right, since the two are alternatives. In a GridView the row takes up a single cell, which may suit fewer screens but does no harm.

Tests should pin down the count, item, enabled state and view type for null, empty and filled lists, each with and without the empty layout. They should also check that setViews is never called for the empty row, that replacing an empty list with a filled one brings back ordinary rows, and that setting a listener while the row is showing gives a count of 0 and exactly one notification. The case with no layout set deserves its own assertions, because that is the behaviour every existing adapter relies on.

@@ -3,6 +3,8 @@
  * or inflates a row through ViewHolder.bindViews and hands it to the subclass's setViews with its
  * item. Once a listener is set it takes over row creation, enablement and view types entirely.
  * Replacing the list with notifyDataSetChanged(List) swaps the reference and refreshes the view.
+ * If an empty layout is set and there is no listener, a null or empty list shows that layout as
+ * one disabled row that carries no item.
  */
 package com.zallenix.adapter;
 
@@ -19,6 +21,7 @@
     protected View mListView;//viewGroup（ListView或GridView）
     
     private MutiItemListener mutiItemListener;
+    private int emptyLayoutID = 0;//layout of the row shown when there are no items, 0 for none
 
     public MyBaseAdapter(View listView, List<T> datas, int layoutID) {
         this.mListView = listView;
@@ -34,15 +37,18 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the list view shows no rows.
+        // A null list is treated as empty, so the list view shows no rows, or only the empty
+        // row if a layout is set for it.
+        if (isEmptyRowShown())
+            return 1;
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public T getItem(int position) {
-        // Returns null when no list is set; otherwise an index outside the list throws from
-        // List.get.
-        return mDatas==null?null:mDatas.get(position);
+        // Returns null when no list is set or the empty row is shown; otherwise an index outside
+        // the list throws from List.get.
+        return mDatas==null||isEmptyRowShown()?null:mDatas.get(position);
     }
 
     @Override
@@ -58,13 +64,28 @@
     
     @Override
     public boolean isEnabled(int position) {
+    	if(isEmptyRowShown())
+    		return false;
     	return mutiItemListener!=null ? mutiItemListener.isEnabled(position) : super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// A list view may read this only when the adapter is attached, so the answer depends on
+    	// the empty layout being set and not on the current list.
+    	return emptyLayoutID == 0 && super.areAllItemsEnabled();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	if(mutiItemListener!=null)
     		return mutiItemListener.getView(position, convertView, parent);
+    	if(isEmptyRowShown()){
+    		// The convertView is not used, as it could be an item row with another layout.
+    		ViewHolder emptyHolder = ViewHolder.bindViews(position, null, emptyLayoutID, mListView.getContext());
+    		setEmptyViews(emptyHolder);
+    		return emptyHolder.getContentView();
+    	}
 		// Row inflation uses the context of the view passed to the constructor.
 		ViewHolder viewHolder = ViewHolder.bindViews(position, convertView, layoutID, mListView.getContext());
         setViews(viewHolder, getItem(position), position);
@@ -80,6 +101,9 @@
     
     @Override
     public int getItemViewType(int position) {
+    	// Keeps the empty row out of the recycler, so it is never reused for an item.
+    	if(isEmptyRowShown())
+    		return IGNORE_ITEM_VIEW_TYPE;
     	return mutiItemListener!=null ? mutiItemListener.getItemViewType(position) : super.getItemViewType(position);
     }
     
@@ -96,7 +120,31 @@
     protected abstract void setViews(ViewHolder viewHolder, T item, int position);
     
     public void setMutyItemListener(MutiItemListener mutiItemListener) {
+		boolean emptyRowShown = isEmptyRowShown();
 		this.mutiItemListener = mutiItemListener;
+		// The empty row gives way to a listener, so the row count can change here.
+		if(emptyRowShown != isEmptyRowShown())
+			notifyDataSetChanged();
+	}
+
+    /**
+     * Sets the layout shown as a single disabled row while the list is null or empty.
+     * Pass 0, the default, for no such row. It is not shown while a MutiItemListener is set.
+     */
+    public void setEmptyLayout(int emptyLayoutID) {
+        this.emptyLayoutID = emptyLayoutID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the views of the empty row. Does nothing unless a subclass overrides it.
+     */
+    protected void setEmptyViews(ViewHolder viewHolder) {
+    }
+
+	private boolean isEmptyRowShown() {
+		return emptyLayoutID != 0 && mutiItemListener == null
+				&& (mDatas == null || mDatas.isEmpty());
 	}
     
     public interface MutiItemListener {
